Images loaded into the news text are drawn with the wrong proportions. The margins to the left and above are taken out of the space computed for the image, so most landscape pictures look squashed and very flat banners get bounds whose bottom lies above their top. The corner rounding also varies with the resolution of the source file, although all pictures are shown equally wide. In addition, a picture can be painted over the text before the text has made room for it. Images should keep their aspect ratio, have uniform corners and appear only together with their reserved space. The width they occupy should stay as it is.

The cause of the distortion is how `setBounds(10, 20, w, h)` is used. Its four arguments are left, top, right and bottom, but `w` and `h` are computed as a width and a height. The aspect ratio therefore holds for a rectangle that starts at 0,0, while the drawn rectangle starts at 10,20 and is only `w - 10` by `h - 20`.

The comment's own example shows it. On a 1080 px screen `w` is 930, and an 800x400 bitmap gives `h` = 465. The drawn area is then 920 by 445, a ratio of about 2.07 instead of 2, so the picture loses 15 px of height. In general the height is off by 20 minus 10 divided by the ratio, which is zero only for an image exactly twice as tall as it is wide. Wider images are squashed and taller ones are stretched.

A very flat image fails completely. A 3000x40 banner on the same screen gives `h` = 12, so the bounds are 10, 20, 930, 12 and the bottom edge lies above the top edge. There is no valid rectangle to draw into.

There are two ways to repair the rectangle. Adding the insets to both `w` and `h` would keep the ratio, but it would move the right edge from 930 to 940. An `ImageSpan` reports the right edge of the bounds as its width and uses the bottom edge for the line height, so every image would take more horizontal room than it does today. I prefer to keep the right edge at screen width minus 150, treat 920 as the real image width and derive the height from that. The 800x400 bitmap then gets a height of 460 and the bounds 10, 20, 930, 480. The line becomes 15 px taller, which is exactly the missing height. The banner gets a height of 12 and a bottom of 32. I also keep the height at 1 or more, because truncation could otherwise yield 0 for an extreme ratio.

The corner radius has a related fault. It is `bitmap.width * 0.008f`, but `RoundedBitmapDrawable` applies the radius in the coordinates of its bounds, after the bitmap has been scaled to fill them. An 800 px wide source gets a radius of 6.4 and a 4000 px wide source gets 32, although both are drawn 920 px wide. If I take the same factor from the drawn width, both get about 7.4. This changes the look of existing pictures slightly, but it makes the rounding consistent within an article.

The last problem is timing. `holder.setDrawable` and `holder.setBounds` run before the switch to `Dispatchers.Main`, and only the text reassignment happens on the main thread. The placeholder's `draw` paints the inner drawable with that drawable's own bounds. If the view redraws in between, for instance while the user scrolls, the full-size picture is painted although the layout still reserves no space for it, so it covers the text. When the handover and the reassignment run in the same main-thread block, no frame can fall between them. It also means that the placeholder is no longer modified from the IO thread while the UI thread may be reading it.

The text measures the placeholder while `draw` paints the inner drawable, so the two must always have equal bounds. At present that depends on the same four numbers being passed twice. I let `setDrawable` copy the bounds of the drawable it receives, so the rectangle is computed in one place only. Code that sets the placeholder's bounds itself after that call still gets the bounds it sets.

The constructor and `getDrawable` keep their signatures, so `NewsDetailFragment`, which passes its resources, `binding.tvDescription` and its `lifecycleScope`, needs no change. The margin of 150 and the insets of 10 and 20 keep their values and only get names, because both the image width and the edges now depend on them. The header comment has to say that the handover happens on the main thread.

A test should pin down the bounds for a 1080 px wide display: 10, 20, 930, 480 for an 800x400 bitmap and 10, 20, 930, 32 for a 3000x40 one. It should also check that a 600x1200 bitmap still gets a bottom of 1860, since that ratio is already correct. Finally, it should check that the placeholder reports the same bounds as its drawable after `setDrawable`, and that two bitmaps with different widths end up with the same corner radius.

@@ -1,13 +1,14 @@
 /*
  * Supplies images for HTML text shown in a TextView. Each request returns an empty placeholder at
  * once. A coroutine in the lifecycle scope then fetches the bitmap with Glide on the IO
- * dispatcher, rounds its corners and sizes it to the screen. It hands the result to the
- * placeholder and finally reassigns the text on the main thread, so the view redraws.
+ * dispatcher, sizes it to the screen and rounds its corners. On the main thread it hands the
+ * result to the placeholder and reassigns the text, so the view makes room for it and redraws.
  */
 package com.beldalix.wn.ui.newsDetail
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.content.res.Resources
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Distances in px. The insets lie inside the room that the text reserves for an image.
+private const val SCREEN_MARGIN = 150
+private const val INSET_LEFT = 10
+private const val INSET_TOP = 20
+
+// Corner radius as a fraction of the drawn image width.
+private const val CORNER_RADIUS_RATIO = 0.008f
 
 class ImageGetter(
     private val res: Resources,
@@ -36,21 +45,35 @@
                     .load(url)
                     .submit()
                     .get()
+                val imageBounds = getImageBounds(bitmap)
                 val drawable = RoundedBitmapDrawableFactory.create(res, bitmap)
-                drawable.cornerRadius = bitmap.width * 0.008f
-                // Leaves a 150 px margin and keeps the aspect ratio. For example, a 1080 px screen
-                // gives w = 930, and an 800x400 bitmap gives h = 930 / 2 = 465.
-                val w = getScreenWidth() - 150
-                val h = (w / (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)).toInt()
-                drawable.setBounds(10, 20, w, h)
-                holder.setDrawable(drawable)
-                holder.setBounds(10, 20, w, h)
+                // The radius applies after scaling, so it follows the drawn width, not the bitmap's.
+                drawable.cornerRadius = imageBounds.width() * CORNER_RADIUS_RATIO
+                drawable.bounds = imageBounds
                 withContext(Dispatchers.Main) {
+                    // Both steps share one main thread block, so no frame can show the image
+                    // before the text has made room for it.
+                    holder.setDrawable(drawable)
                     htmlTextView.text = htmlTextView.text
                 }
             }
         }
         return holder
+    }
+
+    /**
+     * Returns the rectangle to draw the image in, with the aspect ratio of the bitmap. The text
+     * reserves room up to its right and bottom edges, so the insets count towards that room.
+     *
+     * For example, a 1080 px screen gives right = 930 and a drawn width of 920. An 800x400 bitmap
+     * then gets a height of 920 / 2 = 460 and bottom = 480.
+     */
+    private fun getImageBounds(bitmap: Bitmap): Rect {
+        val right = getScreenWidth() - SCREEN_MARGIN
+        val width = right - INSET_LEFT
+        // Even an extremely flat bitmap keeps one row of pixels.
+        val height = (width.toFloat() * bitmap.height / bitmap.width).toInt().coerceAtLeast(1)
+        return Rect(INSET_LEFT, INSET_TOP, right, INSET_TOP + height)
     }
 
     private fun getScreenWidth(): Int = with(htmlTextView.context.resources.displayMetrics) {
@@ -67,8 +90,13 @@
             drawable?.draw(canvas)
         }
 
+        /**
+         * Also takes over the bounds of the drawable, because the text measures this placeholder
+         * while draw paints the drawable.
+         */
         fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
+            setBounds(drawable.bounds)
         }
     }
 }
